Toolbar entries that use a remote icon show nothing sensible while the icon downloads. A recycled row keeps the previous entry's picture until the download succeeds. If the download fails, that wrong picture stays for good. A slow download for an entry that has since scrolled away can still land on the row that now shows another entry.

Each entry should show its own icon at all times. Until the remote icon arrives, and if it never does, show the entry's custom logo or its built-in type icon. Entry types with no built-in icon should show no stale image.

Today `bind` sorts entries into two icon paths. If there is no logo and no icon URL on the toolbar bean, a switch on `getTypeId()` sets a built-in mipmap. Types the switch does not list leave `logoView` as it was. Otherwise, an icon URL wins over the logo and goes to `loadToolbarIcon`, and a logo without a URL is set directly with `setImageDrawable`.

`loadToolbarIcon` first looks in Glide's disk cache under the `_chat_icon_` key. On a hit it loads the file with Glide. On a miss it calls `OnlineManager.getAppIcon`, and in `onSuccess` it hands the returned url to `ImageLoader.loadWithFlag`. `onError` is empty.

The weakness is in the miss path. Nothing touches `logoView` between `bind` and the callback. In a recycled holder the view still shows whatever the previous entry left there, and if the request fails that picture is never replaced. The callback also has no idea whether the holder still belongs to the entry that started the request. A slow `onSuccess` for an entry that has scrolled off screen therefore loads its icon into a row now bound to another entry. The unlisted-type case of the built-in switch has the same stale-image symptom, just without any network involved.

Here is one example. A recycled row last showed an image entry, so `session_image` is on screen. It is now bound to a `TYPE_FILE` entry whose icon URL is not yet in the disk cache. Under the present lines the row shows the image icon until `getAppIcon` succeeds. If it errors, the file entry shows the image icon forever. Under the new lines the row shows `session_file` as soon as it is bound, switches to the remote icon on success, and keeps `session_file` on error.

The fix I want is a single helper that puts the entry's local icon on screen. It shows the custom logo when `getLogo()` is not null, and otherwise the built-in mipmap for the type. For a type the switch does not list, it clears the image with `setImageDrawable(null)` rather than leaving the old one. `bind` then has only two cases. When the toolbar bean has a non-empty icon URL, it goes to `loadToolbarIcon` as before. In every other case it calls the helper.

This keeps today's results. With no logo and no URL the helper falls into the type switch, exactly as the old branch did. With a logo and no URL it sets the logo, exactly as the old inner else did. URL-over-logo precedence stays, and I keep the comment saying so next to that branch. The one intended difference for these paths is the unlisted type, which now shows an empty image instead of a leftover one.

I also considered keeping the type switch where it is and adding placeholder and error options to the Glide request. That fails in two ways. The network miss path does not go through a Glide request built in this class; it goes through `ImageLoader.loadWithFlag`. And the failure that matters is `getAppIcon` itself failing, before any image load starts. A local helper that `bind` and `loadToolbarIcon` can both call covers all of it without depending on Glide option APIs whose shape varies between versions.

The helper is the whole fallback mechanism, so in the miss path I call it right before `getAppIcon`. The fallback is then on screen while the request runs. Because nothing else touches the view when the request fails, `onError` needs no code. I leave a comment there saying the fallback simply stays, so the empty body is not read as an oversight.

For the stale-callback problem, the holder records which `Function` it is currently bound to, in a new field set in `bind` before the icon work. `onSuccess` returns early when that field no longer holds the `message` the request was made for. I compare by identity rather than by URL because two different entries may share one icon URL but differ in type or logo. If the same object is bound again, both requests count as current and both load the same icon, which is harmless. For the anonymous callback to see `message`, the parameter of `loadToolbarIcon` becomes final. Its signature is otherwise unchanged, and it is private anyway.

There is one more way a stale picture can come back. If the previous binding started a Glide load from the disk-cache file, or `ImageLoader` started one, and the holder is then bound to an entry with no URL, that pending load can finish after the helper has set the fallback. So the helper first cancels any Glide request on the view with `Glide.with(itemView.getContext()).clear(logoView)`. The file already uses Glide 4 APIs (`ObjectKey`, the static `DiskLruCacheWrapper.get`), so `RequestManager.clear(View)` should be available. `ImageLoader` probably loads through Glide as well, in which case the same call cancels its stale work. That still has to be checked, but the call does no harm if it does not. In the miss path the clear happens before the new request, so it cancels nothing new.

Threading deserves a remark. The existing `onSuccess` already touches the view directly, so `getAppIcon` probably delivers its callbacks on the main thread. My early-return check only reads a field and adds no new view work inside the callbacks, so it relies on nothing beyond what the current code relies on.

Several edge cases remain open. On the disk-cache hit path I leave Glide to load the file as today. A local file that exists rarely fails, and Glide's own `into` replaces any earlier request on the view. `ImageLoader` may show its own placeholder, or clear the view while it loads the url, so the fallback could probably blink off briefly before the remote icon appears. It still never shows another entry's picture. Titles keep their current behaviour, because this task is about the icon.

Comments need updating too. The file's header describes the miss path, so it gets a sentence on the local icon shown during the download and kept on failure. The comment about "reached only when there is neither a logo nor an icon URL" describes a branch that no longer exists, so it moves into the helper and now states what the helper does, including the cleared image for unlisted types.

A test should pin down the following, with `getAppIcon` stubbed. A recycled holder first bound to a `TYPE_IMAGE` entry and then to a `TYPE_FILE` entry with an uncached URL shows `session_file` before the callback fires. An error callback leaves `session_file` in place. A success callback that arrives after the holder was rebound to another entry does not call `ImageLoader`. An entry with a logo and an uncached URL shows the logo until success. An unlisted type with neither logo nor URL ends with a null drawable. `TYPE_MESSAGE_SEND` still maps to `session_to_online`.

@@ -4,7 +4,9 @@
  * an icon URL on the toolbar bean, a custom Drawable logo, or a built-in mipmap chosen by type.
  * Remote icons are looked up first in Glide's disk cache under a key built from the enterprise id
  * and the URL. On a miss, OnlineManager.getAppIcon is asked for the icon, and the url it returns
- * is loaded through ImageLoader.
+ * is loaded through ImageLoader. While that download runs, and if it fails, the entry's custom
+ * logo or built-in type icon is shown instead, and a late answer for an entry the holder no
+ * longer shows is ignored.
  */
 package holder;
 
@@ -31,6 +33,8 @@
 public class FunctionHolder extends BindingViewHolder<Function> {
     private ImageView logoView;
     private TextView titleText;
+    // The entry this holder currently shows; icon download callbacks for any other entry are stale.
+    private Function iconOwner;
 
     public FunctionHolder(View itemView) {
         super(itemView);
@@ -75,59 +79,20 @@
             }
         }
 
-        // 未配置 icon
-        if (message.getLogo() == null
-                && (message.getToolbarBean() == null
-                || !TStringUtils.isNotEmpty(message.getToolbarBean().getIconUrl()))) {
-            // Reached only when there is neither a logo nor an icon URL. TYPE_MESSAGE_SEND reuses
-            // the transfer-to-human icon, and unlisted types keep the previous image.
-            switch (message.getTypeId()) {
-                case OnlineToolbarEntryType.TYPE_IMAGE:
-                    logoView.setImageResource(R.mipmap.session_image);
-                    break;
-                case OnlineToolbarEntryType.TYPE_SHOOT:
-                    logoView.setImageResource(R.mipmap.session_camera);
-                    break;
-                case OnlineToolbarEntryType.TYPE_FILE:
-                    logoView.setImageResource(R.mipmap.session_file);
-                    break;
-                case OnlineToolbarEntryType.TYPE_SATISFACTION:
-                    logoView.setImageResource(R.mipmap.session_func_satisfaction);
-                    break;
-                case OnlineToolbarEntryType.TYPE_END_SESSION:
-                    logoView.setImageResource(R.mipmap.session_chat_over);
-                    break;
-                case OnlineToolbarEntryType.TYPE_LINK:
-                    logoView.setImageResource(R.mipmap.session_func_link);
-                    break;
-                case OnlineToolbarEntryType.TYPE_ORDER_CARD:
-                    logoView.setImageResource(R.mipmap.session_func_order);
-                    break;
-                case OnlineToolbarEntryType.TYPE_CUSTOM:
-                    logoView.setImageResource(R.mipmap.session_func_custom);
-                    break;
-                case OnlineToolbarEntryType.TYPE_TRANSFER_HUMAN:
-                    logoView.setImageResource(R.mipmap.session_to_online);
-                    break;
-                case OnlineToolbarEntryType.TYPE_MESSAGE_SEND:
-                    logoView.setImageResource(R.mipmap.session_to_online);
-                    break;
-            }
+        iconOwner = message;
+        if (message.getToolbarBean() != null && TStringUtils.isNotEmpty(message.getToolbarBean().getIconUrl())) {
+            // When both a custom logo and an icon URL exist, the URL wins.
+            loadToolbarIcon(message, itemView.getContext(), logoView);
         } else {
-            // When both a custom logo and an icon URL exist, the URL wins.
-            if (message.getToolbarBean() != null && TStringUtils.isNotEmpty(message.getToolbarBean().getIconUrl())) {
-                loadToolbarIcon(message, itemView.getContext(), logoView);
-            } else {
-                // 自定义 icon
-                logoView.setImageDrawable(message.getLogo());
-            }
+            // 自定义 icon 或未配置 icon
+            showFallbackIcon(message);
         }
     }
 
     /**
      * 加载功能区 icon
      */
-    private void loadToolbarIcon(Function message, Context context, final ImageView logoView) {
+    private void loadToolbarIcon(final Function message, Context context, final ImageView logoView) {
         // The enterprise id is part of the key, so the same URL under different enterprises maps
         // to separate cache entries.
         String cacheKey = "_chat_icon_" + OnlineServiceClient.getEnterprisedId() + "_" + message.getToolbarBean().getIconUrl();
@@ -140,18 +105,73 @@
                     .load(file)
                     .into(logoView);
         } else {
-            // 下载
+            // 下载; until it finishes, and if it fails, show the entry's local icon.
+            showFallbackIcon(message);
             OnlineManager.getAppIcon(message.getToolbarBean().getIconUrl(), new TResultCallback<String>() {
                 @Override
                 public void onSuccess(final String url) {
+                    // The holder may have been rebound to another entry while downloading.
+                    if (iconOwner != message) {
+                        return;
+                    }
                     ImageLoader.loadWithFlag(logoView, url, 0, 0, true);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    // The local icon shown before the request stays in place.
                 }
             });
         }
     }
+
+    /**
+     * 显示本地 icon
+     */
+    private void showFallbackIcon(Function message) {
+        // Cancel any image load still pending from an earlier binding so it cannot replace this icon.
+        Glide.with(itemView.getContext()).clear(logoView);
+        if (message.getLogo() != null) {
+            // 自定义 icon
+            logoView.setImageDrawable(message.getLogo());
+            return;
+        }
+        // Built-in icon by type. TYPE_MESSAGE_SEND reuses the transfer-to-human icon, and unlisted
+        // types show no image rather than the previous one.
+        switch (message.getTypeId()) {
+            case OnlineToolbarEntryType.TYPE_IMAGE:
+                logoView.setImageResource(R.mipmap.session_image);
+                break;
+            case OnlineToolbarEntryType.TYPE_SHOOT:
+                logoView.setImageResource(R.mipmap.session_camera);
+                break;
+            case OnlineToolbarEntryType.TYPE_FILE:
+                logoView.setImageResource(R.mipmap.session_file);
+                break;
+            case OnlineToolbarEntryType.TYPE_SATISFACTION:
+                logoView.setImageResource(R.mipmap.session_func_satisfaction);
+                break;
+            case OnlineToolbarEntryType.TYPE_END_SESSION:
+                logoView.setImageResource(R.mipmap.session_chat_over);
+                break;
+            case OnlineToolbarEntryType.TYPE_LINK:
+                logoView.setImageResource(R.mipmap.session_func_link);
+                break;
+            case OnlineToolbarEntryType.TYPE_ORDER_CARD:
+                logoView.setImageResource(R.mipmap.session_func_order);
+                break;
+            case OnlineToolbarEntryType.TYPE_CUSTOM:
+                logoView.setImageResource(R.mipmap.session_func_custom);
+                break;
+            case OnlineToolbarEntryType.TYPE_TRANSFER_HUMAN:
+                logoView.setImageResource(R.mipmap.session_to_online);
+                break;
+            case OnlineToolbarEntryType.TYPE_MESSAGE_SEND:
+                logoView.setImageResource(R.mipmap.session_to_online);
+                break;
+            default:
+                logoView.setImageDrawable(null);
+                break;
+        }
+    }
 }
